Tapping a push notification does not reliably open the app. If the custom payload is malformed, empty, or lacks something a screen needs (a webview message without "url", for example), the handler logs the error and nothing happens. If the action is unknown, the app opens but the screen code from an earlier tap stays in place.

Every tap should open the app. A usable payload should open the matching screen. Anything else should open the default screen, so no screen with missing data or left over from an earlier tap appears.

The click handler hands `msg.custom` to `openNotification`, and the whole of that method runs inside one try block. It parses the string with `JSON.parseObject`, reads `action`, and fills a `Bundle` in one of four branches. Each branch also writes a literal into `curstaus`. After the branches it builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts `MainActivity`. Any exception lands in the single catch, which logs through `MyLog.e` and does nothing else.

That layout makes failure all or nothing in the worst direction. Three inputs end in the catch before `startActivity` is reached. The first is a string that fastjson cannot parse. The second is a payload that fastjson parses to null, such as an empty or "null" custom field, where `customJson.getString` then fails on a null object. The third is a webview payload without "url", where `customJson.getString("url").replace(...)` fails on a null string. In all three cases the user taps the notification and the app does not come to the front. From the user's side that looks like a broken notification.

The opposite problem hits unknown actions. The comment in the method already admits that the bundle stays empty and `curstaus` keeps its previous value while `MainActivity` is still started. `MainActivity` probably resets the value with `setCurstaus(0)` after it acts on it, so a stale value is probably rare. But a tap that was never consumed leaves 1 to 4 behind. The next unknown action then sends the user to a topic, article, user or area screen with an empty bundle. The other three branches have the same gap in a milder form. A topicview without "infoid", a userview without "userid" or a topiclist without "area" still sets the status, so `MainActivity` opens a screen with nothing to show.

What I want is one rule: every tap opens `MainActivity`, and the status code is either a screen whose required data is present or an explicit "none". Since `MainActivity` compares `getCurstaus()` against specific codes, 0 is the natural "none". It is also the value the field starts with and the value `MainActivity` resets to. I will name the codes as constants next to the field, `STATUS_NONE` through `STATUS_TOPICLIST`, with the same numbers 0 to 4. The existing comparisons in `MainActivity` against 2 and 3 keep working unchanged, and the field comment gains the 0 case.

The structure changes to match. The four branches become calls to small per-action methods: `fillTopicView`, `fillWebView`, `fillUserView` and `fillTopicList`. Each one checks the one field its screen cannot do without before it touches the bundle. If the field is missing it returns `STATUS_NONE` and leaves the bundle empty. Otherwise it fills exactly what the old branch filled and returns its code. The required fields are "infoid" for topicview (it becomes `topicid`), "url" for webview, "userid" for userview and "area" for topiclist. I use `TextUtils.isEmpty` for these checks and for the raw payload, which needs the `android.text.TextUtils` import.

`openNotification` now keeps a local `status` that starts at `STATUS_NONE` and a bundle declared before the try. It parses only a non-empty string, treats a null parse result as having no action, and sets `status` from whichever fill method matches. An unknown action matches nothing, so `status` stays at `STATUS_NONE`. The catch still logs the exception exactly as before. It now also clears the bundle and resets `status`, so a failure halfway through a fill method cannot leak partial extras. After the try, `startMain` writes `curstaus` and launches the activity.

I considered a narrower route: keep one method and fall back to launching in the catch. But then the intent code would exist twice, and the unknown-action and missing-field cases would still need their own handling scattered through the branches. Moving the intent building into `startMain` gives one launch path for every outcome. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it. `startActivity` keeps its own try and the same `MyLog.e` call, so a failure to launch is still logged and not thrown into the push SDK.

Writing `curstaus` in one place, right before the launch, also fixes the ordering. Today the field is assigned inside a branch, and a later exception in the same try can leave a new code set while no activity is started. With the new layout the code is set only alongside the launch it describes.

Take `{"action":"webview","infoid":"9","url":"p?a=1&amp;b=2"}`. Today this puts "p?a=1&b=2" under "url", an empty "title" and the `zixuntp` bean in the bundle, sets `curstaus` to 2 and starts the activity. With the change, `fillWebView` produces the same three extras with the same `&amp;` unescaping and returns `STATUS_ZIXUN`, which is 2. So the result is identical.

Now take `{"action":"webview","infoid":"9"}`, with no url. Today the `replace` call on a null string throws, the catch logs it, and nothing opens. With the change, `fillWebView` returns `STATUS_NONE` before touching the bundle. `curstaus` becomes 0, and `MainActivity` starts with no extras and shows its default screen. A payload of "not json" takes the catch path and ends the same way. Previously it too opened nothing. An `{"action":"share"}` payload arriving while `curstaus` is still 3 used to open the user screen with no userid. Now it sets 0.

Some edge cases need care. Fastjson's `getString` on a numeric field returns its text, so "infoid": 9 still counts as present. A payload that is a JSON array makes `parseObject` throw and is handled by the catch. Optional fields such as "xiaoquid", "digest", "title", "source" and "headimgs" remain optional and may be null in the beans, as today. The extras keys "topicbean", "zixuntp", "url", "title", "userid" and "area" do not change, so whatever `MainActivity` reads is unaffected. Nothing about the payload format the server sends changes.

Two outward differences are intended and should be stated. A tap now always starts `MainActivity`, even for payloads that used to be dropped. In those cases, and for unknown actions, `getCurstaus()` returns 0 instead of an error-dependent or stale value. The class comment at the top still describes the flow correctly. The method's Javadoc and the old unknown-action comment would become false, so both are rewritten to state the new rule.

For tests, the existing push-click check that compares the expected code with `SolriZaApplication.getCurstaus()` should keep passing for the four well-formed actions. I would add cases for a webview without url, a topicview without infoid, an unknown action after a previous tap set a nonzero code, an empty string and unparsable text. Each should yield 0, and an activity launch should still be recorded. One case should also pin the `&amp;` unescaping of the url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +31,13 @@
 	private static SolriZaApplication instance;
 	private static PushAgent mPushAgent;
 	private static int curstart = 0;// 1: MainActivity 正在运行
-	private static int curstaus = 0;// 点击通知后MainActivity要打开的: 1话题 2资讯 3用户 4商圈
+	/** Values of curstaus: which screen MainActivity opens after a notification tap. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_TOPIC = 1;
+	public static final int STATUS_ZIXUN = 2;
+	public static final int STATUS_USER = 3;
+	public static final int STATUS_TOPICLIST = 4;
+	private static int curstaus = STATUS_NONE;// 点击通知后MainActivity要打开的: 0无 1话题 2资讯 3用户 4商圈
 	private static long gpsTime = 0;// 上次定位的时间
 	private static boolean isfabu_zixun = false;// 是否可以发布资讯（吧主）
 	private static String userinfo = "";// 用户信息 (userinfo.jsp)
@@ -55,47 +62,45 @@
 
 	/**
 	 * 点击通知: 自定义内容是和网页调起app相同的json (action: topicview, webview, userview, topiclist),
-	 * 设置curstaus后启动MainActivity, 由它打开相应的界面
+	 * 设置curstaus后启动MainActivity, 由它打开相应的界面.
+	 * Every tap opens MainActivity: a missing or malformed payload, an unknown action, or a payload
+	 * without the field its screen needs (infoid, url, userid, area) sets curstaus to STATUS_NONE so
+	 * that the default screen is shown.
 	 */
 	private static void openNotification(Context context, String custom) {
+		Bundle bundle = new Bundle();
+		int status = STATUS_NONE;
 		try {
-			// A malformed payload, or a missing "url" for webview, throws inside this try. The
-			// exception is logged at the catch, and MainActivity is not started.
-			JSONObject customJson = JSON.parseObject(custom);
-			String action = customJson.getString("action");
-			Bundle bundle = new Bundle();
+			// A malformed payload throws inside this try; an empty or "null" payload gives no object.
+			JSONObject customJson = TextUtils.isEmpty(custom) ? null : JSON.parseObject(custom);
+			String action = customJson == null ? null : customJson.getString("action");
 			if ("topicview".equals(action)) {
-				TopicBean topicBean = new TopicBean();
-				topicBean.setAreacode(customJson.getString("area"));
-				topicBean.setTopicid(customJson.getString("infoid"));
-				topicBean.setXiaoquid(customJson.getString("xiaoquid"));
-				topicBean.setTopictype(customJson.getString("infotype"));
-				bundle.putSerializable("topicbean", topicBean);
-				curstaus = 1;
+				status = fillTopicView(customJson, bundle);
 			} else if ("webview".equals(action)) {
-				TopicBean b = new TopicBean();
-				b.setAreacode(customJson.getString("area"));
-				b.setInfoid(customJson.getString("infoid"));
-				b.setInfotype(customJson.getString("infotype"));
-				b.setDigest(customJson.getString("digest"));
-				b.setTitle(customJson.getString("title"));
-				b.setSource(customJson.getString("source"));
-				b.setHeadimgs(customJson.getString("headimgs"));
-				// Escaped separators are turned back into real ones; for example "p?a=1&amp;b=2"
-				// becomes "p?a=1&b=2".
-				bundle.putString("url", customJson.getString("url").replace("&amp;", "&"));
-				bundle.putString("title", "");
-				bundle.putSerializable("zixuntp", b);
-				curstaus = 2;
+				status = fillWebView(customJson, bundle);
 			} else if ("userview".equals(action)) {
-				bundle.putString("userid", customJson.getString("userid"));
-				curstaus = 3;
+				status = fillUserView(customJson, bundle);
 			} else if ("topiclist".equals(action)) {
-				bundle.putString("area", customJson.getString("area"));
-				curstaus = 4;
+				status = fillTopicList(customJson, bundle);
 			}
-			// For an unknown action the bundle stays empty and curstaus keeps its previous value,
-			// yet MainActivity is still started.
+			// An unknown action, a missing payload or a payload without the field its screen needs
+			// leaves status at STATUS_NONE, so MainActivity opens its default screen instead of one
+			// left over from an earlier tap.
+		} catch (Exception e) {
+			// A malformed payload is logged and the app is still opened on its default screen.
+			MyLog.e("SolriZaApplication", e);
+			bundle.clear();
+			status = STATUS_NONE;
+		}
+		startMain(context, bundle, status);
+	}
+
+	/**
+	 * Records the screen MainActivity has to open and starts it with the given extras.
+	 */
+	private static void startMain(Context context, Bundle bundle, int status) {
+		curstaus = status;
+		try {
 			Intent intent = new Intent(context, MainActivity.class);
 			// The context comes from the push handler rather than an Activity, and Android
 			// requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
@@ -107,6 +112,63 @@
 		}
 	}
 
+	/** topicview: needs infoid; fills "topicbean". */
+	private static int fillTopicView(JSONObject customJson, Bundle bundle) {
+		String infoid = customJson.getString("infoid");
+		if (TextUtils.isEmpty(infoid)) {
+			return STATUS_NONE;
+		}
+		TopicBean topicBean = new TopicBean();
+		topicBean.setAreacode(customJson.getString("area"));
+		topicBean.setTopicid(infoid);
+		topicBean.setXiaoquid(customJson.getString("xiaoquid"));
+		topicBean.setTopictype(customJson.getString("infotype"));
+		bundle.putSerializable("topicbean", topicBean);
+		return STATUS_TOPIC;
+	}
+
+	/** webview: needs url; fills "url", "title" and "zixuntp". */
+	private static int fillWebView(JSONObject customJson, Bundle bundle) {
+		String url = customJson.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return STATUS_NONE;
+		}
+		TopicBean b = new TopicBean();
+		b.setAreacode(customJson.getString("area"));
+		b.setInfoid(customJson.getString("infoid"));
+		b.setInfotype(customJson.getString("infotype"));
+		b.setDigest(customJson.getString("digest"));
+		b.setTitle(customJson.getString("title"));
+		b.setSource(customJson.getString("source"));
+		b.setHeadimgs(customJson.getString("headimgs"));
+		// Escaped separators are turned back into real ones; for example "p?a=1&amp;b=2"
+		// becomes "p?a=1&b=2".
+		bundle.putString("url", url.replace("&amp;", "&"));
+		bundle.putString("title", "");
+		bundle.putSerializable("zixuntp", b);
+		return STATUS_ZIXUN;
+	}
+
+	/** userview: needs userid; fills "userid". */
+	private static int fillUserView(JSONObject customJson, Bundle bundle) {
+		String userid = customJson.getString("userid");
+		if (TextUtils.isEmpty(userid)) {
+			return STATUS_NONE;
+		}
+		bundle.putString("userid", userid);
+		return STATUS_USER;
+	}
+
+	/** topiclist: needs area; fills "area". */
+	private static int fillTopicList(JSONObject customJson, Bundle bundle) {
+		String area = customJson.getString("area");
+		if (TextUtils.isEmpty(area)) {
+			return STATUS_NONE;
+		}
+		bundle.putString("area", area);
+		return STATUS_TOPICLIST;
+	}
+
 	public static SolriZaApplication getInstance() {
 		return instance;
 	}
